Taps made with two or more fingers never reach the tap listener. Every tap it receives carries a pointer count, yet that count is in practice always one, because the platform detector gives up on a tap as soon as a second finger lands. Please report a quick tap of several fingers as one TAP on the tracked view, with the number of fingers that took part. Pinches, scrolls, fingers tapping in turn and slow holds must not count. Single taps and long presses should be reported as they are now, and no gesture should be reported twice.

The listener's onTap takes a pointer count, so the handler clearly means to tell a one-finger tap from a two-finger one. Today it cannot. Both onSingleTapUp and onLongPress pass e.getPointerCount(), and both depend on GestureDetector deciding that a gesture qualifies. When a second finger lands, the platform detector cancels its pending tap and long press, so neither callback fires for that gesture.

Even if onSingleTapUp did fire, the count would be wrong. It receives the final up event, and ACTION_UP is by definition sent when the last finger leaves, so that event holds exactly one pointer. Correcting the number inside the callback is therefore no way out: the callback is never reached, and its event has already forgotten the other fingers.

What is needed is a small recognizer beside the detector, fed from the same stream. track already passes every event to the detector when there is a listener, so I follow the fingers right after that call. The position matters, because the comment just below says viewRef is cleared after the detector has run. A tap of several fingers is also decided during the up event, so it has to be reported before that clearing.

I considered replacing the detector with my own recognition of everything, and I reject it. Single taps and long presses work through the detector now, and the long press in particular depends on its timer. Leaving those with the detector and adding only the case it refuses keeps the risk small. ScaleGestureDetector would not help either, since it recognizes pinches, which are exactly what I want to exclude.

The state I keep is where each finger landed, in a SparseArray keyed by pointer id, plus a flag saying whether the gesture may still be a tap of several fingers. Ids are the right key because indexes shift when a finger lifts. The first down clears the landings and raises the flag, so nothing leaks from one gesture into the next. Since lifted fingers stay in the array, its size at the end is the number of fingers that took part.

A simultaneous tap has a simple signature: each landing raises the event's pointer count above the number of landings recorded so far. If one finger lifts and another comes down, the count no longer exceeds that number and the flag drops. That excludes fingers tapping in turn, whether or not the platform reuses the id of the lifted finger, and it needs no separate record of lifts.

Movement has to be judged per finger. A pinch can keep the midpoint of two fingers perfectly still, so comparing an average position would let it through. I compare every pointer in each event with its own landing and drop the flag when any has gone further than the touch slop. The slop comes from the factory, which already holds the Context, as the scaled value from ViewConfiguration. That is probably the same tolerance the detector applies to a single finger, so both kinds of tap should feel alike.

Time is the last condition. The gesture must end in less than ViewConfiguration.getLongPressTimeout() from its first down, measured with getEventTime() and getDownTime(). The comparison is strict, so a gesture lasting exactly the timeout is not a tap. Some platform versions can also recognize a long press early, from a firm press. For that reason onLongPress lowers the flag too, and a gesture already reported as a long press cannot be reported again when the fingers lift.

Take two fingers landing at (100, 200) and, 30 ms later, at (300, 210), with one lifting at 90 ms and the other at 110 ms, neither moving. Under the present lines the detector drops the tap at the second landing and onTap is never called. Under the new lines the first landing sees a count of 1 against 0 recorded, the second 2 against 1, so the flag stays up. At the final up two landings are recorded and 110 ms is below a timeout of, say, 400 ms, so the listener gets TAP, the view and 2. If the second finger instead slides to x = 360 with a slop of 16 pixels, its distance is 60, the flag drops, and nothing is reported.

With a third way to report, the view lookup and null checks would exist three times, so I gather them in reportTap and let both callbacks use it. They still pass their event's own pointer count, and a long press still goes out with the TAP type. onSingleTapUp still returns false. A one-finger tap records a single landing and fails the size check, so it is left to the detector and is not doubled.

Three smaller cases need care. The handler allows for a null event when it clears the view, so I skip the finger tracking for null and leave the detector call as it is. A cancel lowers the flag, because the system has taken the gesture away. If a pointer turns up with no recorded landing, the handler must have missed its arrival, and I treat that as movement so that an incomplete gesture is never guessed to be a tap.

Tests should pin down two and three fingers reporting 2 and 3 exactly once, and silence for a pinch with a fixed midpoint, for fingers tapping in turn, for a cancelled gesture and for one lasting the full timeout. One should call onLongPress midway and check that the later up adds nothing, and another should confirm that a one-finger tap still yields a single report of 1. What receives these payloads will now see counts above one, and more TAP events overall; it probably just forwards the number, but that still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Feeds the motion events of tracked views to a GestureDetector and reports single taps and long
- * presses to a TapListener as TAP payloads with the event's pointer count. track holds the view
- * weakly while a gesture is in progress, so the detector's callbacks can find it. The view is
- * forgotten when the gesture ends with up or cancel.
+ * presses to a TapListener as TAP payloads with the event's pointer count. The detector gives up on
+ * a tap once a second finger lands, so taps of several fingers are recognized here and reported
+ * with the number of fingers that took part. track holds the view weakly while a gesture is in
+ * progress, so the detector's callbacks can find it. The view is forgotten when the gesture ends
+ * with up or cancel.
  */
 package com.brasario.px.mobile;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasario.px.mobile.tracker.TrackedView;
 import com.brasario.px.mobile.tracker.ViewTracker;
@@ -21,10 +26,16 @@
 class TapGestureHandler implements ViewTracker, GestureDetector.OnGestureListener {
     private final GestureDetector gestureDetector;
     private final TapListener tapListener;
+    private final int touchSlop;
+    // Where each finger of the current gesture landed, by pointer id. Lifted fingers stay in.
+    private final SparseArray<PointF> landings = new SparseArray<>();
+    // Whether the current gesture may still turn out to be a tap of several fingers.
+    private boolean multiTapPossible;
     private WeakReference<TrackedView> viewRef;
 
     TapGestureHandler(GestureDetectorFactory factory, TapListener tapListener) {
         gestureDetector = factory.createDetector(this);
+        touchSlop = factory.getTouchSlop();
         this.tapListener = tapListener;
     }
 
@@ -41,8 +52,11 @@
 
         final MotionEvent event = view.getMotionEvent();
         // Without a listener, events are not fed to the detector, and the callbacks never fire.
-        if (tapListener != null)
+        if (tapListener != null) {
             gestureDetector.onTouchEvent(event);
+            if (event != null)
+                trackMultiTap(event);
+        }
 
         // The detector runs first because onSingleTapUp fires during the up event and needs
         // viewRef, which is cleared only afterwards.
@@ -63,14 +77,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (viewRef != null && viewRef.get() != null && tapListener != null) {
-            final View v = viewRef.get().getView();
-            if (v != null) {
-                // A long press is reported with the same TAP type as a single tap.
-                tapListener.onTap(BasePayload.PayloadType.TAP, v, e.getPointerCount());
-            }
-        }
-
+        // The gesture is reported here, so it must not be reported again when the fingers lift.
+        multiTapPossible = false;
+        // A long press is reported with the same TAP type as a single tap.
+        reportTap(e.getPointerCount());
     }
 
     @Override
@@ -84,12 +94,54 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        reportTap(e.getPointerCount());
+        return false;
+    }
+
+    private void reportTap(int pointerCount) {
         if (viewRef != null && viewRef.get() != null && tapListener != null) {
             final View v = viewRef.get().getView();
 
             if (v != null) {
-                tapListener.onTap(BasePayload.PayloadType.TAP, v, e.getPointerCount());
+                tapListener.onTap(BasePayload.PayloadType.TAP, v, pointerCount);
             }
+        }
+    }
+
+    /**
+     * Reports a tap when two or more fingers were down together, none of them moved, and all were
+     * lifted before a long press would be due.
+     */
+    private void trackMultiTap(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            landings.clear();
+            multiTapPossible = true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // If the count does not exceed the earlier landings, a finger was lifted in between.
+            if (event.getPointerCount() <= landings.size())
+                multiTapPossible = false;
+            final int index = event.getActionIndex();
+            landings.put(event.getPointerId(index),
+                    new PointF(event.getX(index), event.getY(index)));
+        }
+        if (action == MotionEvent.ACTION_CANCEL || hasFingerMoved(event))
+            multiTapPossible = false;
+
+        if (action == MotionEvent.ACTION_UP && multiTapPossible && landings.size() > 1
+                && event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout())
+            reportTap(landings.size());
+    }
+
+    private boolean hasFingerMoved(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final PointF landing = landings.get(event.getPointerId(i));
+            // A finger whose landing was missed cannot be judged and counts as moved.
+            if (landing == null || Math.hypot(event.getX(i) - landing.x,
+                    event.getY(i) - landing.y) > touchSlop)
+                return true;
         }
         return false;
     }
@@ -121,5 +173,12 @@
         public GestureDetector createDetector(GestureDetector.OnGestureListener listener) {
             return new GestureDetector(context, listener);
         }
+
+        /**
+         * The distance in pixels that a finger may drift and still count as tapping.
+         */
+        public int getTouchSlop() {
+            return ViewConfiguration.get(context).getScaledTouchSlop();
+        }
     }
 }
